Login, join, send and mute-check results requested from an IM that has since been cleared or recreated still reach whichever listener is set, so a late failure can look like a failure of the new IM. Once an IM is stopped or replaced, its pending results should never be delivered.

The callbacks for login, for the mute query and those built by `reply` all end in `report`, which posts to the main thread and checks only that `listener` is not null. Nothing records which `engine` the request was made on. The live activity recreates the IM through `IMOrLoagin` and the session manager drops it through `IMClear`, so a request can outlive its IM. Its answer then goes to the current listener with a bare code, and 19 or 9 from the old IM looks exactly like 19 or 9 from the new one.

I take the engine as the identity of the IM. Each request remembers the engine it is made on, and the comparison happens inside the posted runnable, next to the listener check. Comparing in the SDK callback would be too early, since the IM can be replaced between the post and its run. Emptying the handler queue on stop would catch results already posted but miss a callback that fires afterwards. Plain `report` goes the same way with the engine current at that moment, so a creation notice still queued for a replaced IM is dropped too.

Say login runs on engine A, the IM is recreated as B, and A's login then fails with "timeout". Today the listener gets 19 with "timeout" and may well restart the healthy B. With the comparison, A is not B and nothing is delivered. If A is still current, the listener gets 19 with "timeout" as before. A barrage sent on A just before the restart no longer yields 1, which is right for a discarded IM but is something callers can notice.

When no IM exists, the "IM not created" report carries a null engine and still arrives as long as none is created before it runs. This all relies on `createEngine` returning a distinct object for each IM, which is probably so but has to be checked. A test should hold back a callback, replace the IM, fire the callback and expect silence, then repeat without the replacement and expect the code. It should also cover a result already posted when the IM is replaced.

@@ -55,8 +55,13 @@
     }
 
     private void report(int code, Object... args) {
+        reportFrom(engine, code, args);
+    }
+
+    /** Reports a result of the given engine; it is dropped once that engine is stopped or replaced. */
+    private void reportFrom(ImEngine source, int code, Object... args) {
         handler.post(() -> {
-            if (listener != null) {
+            if (listener != null && source == engine) {
                 listener.onIMCallback(code, args);
             }
         });
@@ -88,15 +93,16 @@
     }
 
     public void addIMLogin(String userId, String userSig) {
+        ImEngine source = engine;
         engine.getInterface().login(new ImLoginReq(userId, "", 0, "", userSig), new ImSdkCallback() {
             @Override
             public void onSuccess() {
-                IMXClass.this.report(9);
+                IMXClass.this.reportFrom(source, 9);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                IMXClass.this.report(19, msg);
+                IMXClass.this.reportFrom(source, 19, msg);
             }
         });
     }
@@ -108,15 +114,16 @@
 
     /** A callback that reports code once the call succeeds, 19 when it fails. */
     private <T> ImSdkValueCallback<T> reply(int code, Object... args) {
+        ImEngine source = engine;
         return new ImSdkValueCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                IMXClass.this.report(code, args);
+                IMXClass.this.reportFrom(source, code, args);
             }
 
             @Override
             public void onFailure(int failure, String msg) {
-                IMXClass.this.report(19, msg);
+                IMXClass.this.reportFrom(source, 19, msg);
             }
         };
     }
@@ -125,6 +132,7 @@
      * Asks whether any of the members is muted in the group (8 with true or false).
      */
     public void getGroupMenbear(String group, List<String> userIds) {
+        ImEngine source = engine;
         engine.getInterface().getGroupManager().listMuteUsers(new ImListMuteUsersReq(group), new ImSdkValueCallback<ImListMuteUsersRsp>() {
             @Override
             public void onSuccess(ImListMuteUsersRsp data) {
@@ -132,12 +140,12 @@
                 for (String id : userIds) {
                     muted |= data.muteUserList.contains(id);
                 }
-                IMXClass.this.report(8, muted);
+                IMXClass.this.reportFrom(source, 8, muted);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                IMXClass.this.report(19, msg);
+                IMXClass.this.reportFrom(source, 19, msg);
             }
         });
     }
